The app keeps one banner ad view for the whole process and moves it between screens, but nothing ever takes it out of a screen that is going away. A destroyed activity therefore stays reachable through the banner's parent until another screen claims the banner. Also, once a load fails, the banner just stays hidden with no further attempt.

Screens should be able to give the banner back, and should lose it on their own when their activity is destroyed. A failed banner should be requested again, waiting longer after each failure and only while it has a parent. A newly attached screen should get a fresh attempt.

Right now onCreate builds a single MoPubView, hands it to AdapterUtils.setupBanner together with a listener, and keeps whatever view that returns in adsView. The listener's onLoaded sets adsLoaded to true and shows the parent if it is a LinearLayout. onFailed sets adsLoaded to false and hides that parent. attachAdsView removes the banner from its previous LinearLayout parent, shows the new parent when adsLoaded is already true, and adds the banner there. No other method touches the banner, and onTerminate only unregisters the connectivity receiver.

The first gap is that the banner never leaves a parent except when another parent claims it. The base activity calls attachAdsView with its own layout, and there is no matching call when that activity goes away. The application object is alive for the whole process, so it holds adsView for good. That view holds its parent, and a LinearLayout inflated for an activity holds that activity as its context. Take a screen that attaches the banner and is then finished or recreated on rotation, with the next screen not calling attachAdsView. The old activity and its whole view tree then stay reachable through adsView.getParent() until some later screen attaches the banner. It is a leak, and it rests on this file's choice of one shared banner.

The second gap is in onFailed. It records the failure and hides the parent, and that is the end of it. Whether the ad library tries again by itself after a failed request is not something this file can rely on. If it does not, a screen that saw one failure at startup shows an empty, hidden slot for as long as the process lives. The banner is expensive enough to be shared, so it should also get a second chance.

For the leak I want two ways out. The first is an explicit one: a public detachAdsView(LinearLayout) that removes the banner only when that layout is its current parent. A screen that already attached elsewhere cannot then steal the banner back by mistake. The second is automatic, because today's caller never detaches and I do not want to depend on every activity remembering to. The application can register an ActivityLifecycleCallbacks. In onActivityDestroyed it checks whether the banner's LinearLayout parent belongs to the activity being destroyed, and detaches it if so. This is the natural place for the fix. The application already owns the banner and can see every activity's lifecycle, so no screen needs to change and BaseActivity's attach call keeps working as it is.

Deciding whether a parent belongs to an activity needs care. The view's getContext() is usually the activity itself, but font and theming setups can wrap contexts. So I walk the chain: compare with the activity, and while the context is a ContextWrapper step to getBaseContext(). Anything else ends the walk with false. Activity is itself a ContextWrapper, so a parent created by a different activity walks down to its non-wrapper base context and returns false. The banner then stays put, which is right, because that other activity is still alive.

For the failures I add a retry with exponential backoff on a main-looper Handler. The listener callbacks and view changes all happen on the main thread, so posting there keeps adsFailures, the pending flag and the view calls single-threaded. The delay starts at 15000 ms and doubles with each consecutive failure, capped at 300000 ms. Concretely, the first six failures in a row give 15000, 30000, 60000, 120000, 240000 and 300000 ms, and every later one also gives 300000. The shift is clamped to 5, so the long never overflows however long the failures go on. A successful onLoaded resets the counter to zero and cancels any pending retry.

I prefer backoff over a fixed interval because a fixed short interval keeps sending requests while the device is offline or the network has no fill. A fixed long one leaves the slot empty much longer than needed after a one-off glitch. The connectivity receiver already exists, but its interface belongs to another class, and tying ad retries to it would spread ad logic into that receiver. A timer kept inside this file is the smaller step.

The retry only requests a new ad when the banner still has a parent. A banner in no layout cannot be seen, so spending requests on it makes no sense. If the timer fires while the banner is detached, it just clears the pending flag. The next attachAdsView covers that case. When the banner is attached while adsLoaded is false and at least one failure has been counted, the pending retry is cancelled and loadAd is called at once. A new screen therefore gets an attempt immediately instead of waiting out a delay that may be minutes long. The failure counter is not reset there, so if that attempt fails too, the next wait is longer rather than starting over at 15000 ms. Before any failure has happened, attach behaves exactly as now and issues no extra request. setupBanner probably starts the first load itself, and a second request then would duplicate it.

The banner setup moves into its own private initAdsView method so the listener can call the new helpers without making onCreate longer. onCreate still creates the banner last, and then registers the lifecycle callbacks. The listener still reads adsView, and the comment about the field having to hold the returned view before any callback fires stays true. Every statement in onLoaded and onFailed that callers see stays: the log lines, the adsLoaded flag, and showing or hiding a LinearLayout parent. The only additions are the counter reset and cancel on success, and the scheduling on failure.

onTerminate grows matching cleanup. It unregisters the lifecycle callbacks, cancels any pending retry and destroys the banner. Android only calls onTerminate in emulated processes, so this matters mainly for tests. The symmetry with the existing unregisterReceiver is still worth having. The file header comment currently says the banner moves between screens through attachAdsView. That stops being the whole story, so the header must also describe the detach paths and the retry behaviour.

There are some edge cases. detachAdsView with null, or with a layout that is not the current parent, does nothing. Destroying an activity that never held the banner does nothing. Detaching leaves the old parent's visibility alone, since that layout is normally being thrown away, and attachAdsView already decides visibility for the new one. If onFailed arrives while a retry is already pending, the pending one is replaced by a new one using the larger delay, so at most one retry is ever queued. Calling loadAd directly relies on the MoPubView the file already uses, and the returned adsView is the view the listener is tied to, so callbacks keep arriving where they do now.

A test should pin down several things. Attaching the banner to a layout created by one activity and then destroying that activity should leave adsView with no parent. Destroying an unrelated activity should leave the banner where it is. detachAdsView with a non-parent layout should change nothing. After simulated failures the posted delays should follow the 15000, 30000, 60000 sequence, a success should reset it, and a retry that fires with no parent should not request an ad. Existing callers are not affected. getRepository, getInstance, getComponent and the attachAdsView signature keep their current behaviour, and the repository tests still get their repository from the component exactly as today.

@@ -4,15 +4,22 @@
  * connectivity receiver, fonts, the dependency component, the job manager with mail sync
  * scheduling, metrics, and finally a single banner ad view. Other code reaches the component's
  * mail repository through getRepository. The one banner moves between screens through
- * attachAdsView, and the ad listener records whether an ad has loaded so that parents attached
- * later can be shown at once.
+ * attachAdsView and leaves them through detachAdsView, or on its own when the activity that holds
+ * its parent is destroyed. The ad listener records whether an ad has loaded so that parents
+ * attached later can be shown at once, and after a failed load the banner is requested again
+ * with a growing delay while it still has a parent.
  */
 package nl.branorio.checkforhotmail.application;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -63,6 +70,71 @@
      */
     private boolean adsLoaded = false;
 
+    /**
+     * First delay before a failed banner is requested again. Each further failure in a row doubles
+     * it, up to ADS_RETRY_MAX_MS.
+     */
+    private static final long ADS_RETRY_BASE_MS = 15000;
+    private static final long ADS_RETRY_MAX_MS = 5 * 60 * 1000;
+
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of failed loads since the last successful one, used for the retry delay.
+     */
+    private int adsFailures = 0;
+    private boolean adsRetryPending = false;
+
+    private final Runnable adsRetry = new Runnable() {
+        @Override
+        public void run() {
+            adsRetryPending = false;
+
+            // A banner without a parent is not requested again here; the next attachAdsView does.
+            if(adsView != null && adsView.getParent() != null)
+                adsView.loadAd();
+        }
+    };
+
+    /**
+     * Takes the banner out of a parent whose activity is destroyed, so the application-wide
+     * banner does not keep that activity reachable.
+     */
+    private final ActivityLifecycleCallbacks adsLifecycle = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(adsView != null && adsView.getParent() instanceof LinearLayout) {
+                LinearLayout parent = (LinearLayout) adsView.getParent();
+                if(belongsTo(parent.getContext(), activity))
+                    detachAdsView(parent);
+            }
+        }
+    };
+
     public void setInstance(AmosApplication application) {
         synchronized (lock) {
             this.instance = application;
@@ -116,6 +188,12 @@
 
         net.hockeyapp.android.metrics.MetricsManager.register(this, getString(R.string.hockey_app_id));
 
+        initAdsView();
+
+        registerActivityLifecycleCallbacks(adsLifecycle);
+    }
+
+    private void initAdsView() {
         adsView = new MoPubView(this);
         // setupBanner returns the view to keep, and the listener reads adsView, so the field must
         // hold that view before any load callback fires.
@@ -124,6 +202,8 @@
             public void onLoaded() {
                 Log.e("AdsView", "Loaded");
                 adsLoaded = true;
+                adsFailures = 0;
+                cancelAdsRetry();
 
                 // Only a LinearLayout parent, such as one passed to attachAdsView, is shown or
                 // hidden, and a banner with no parent changes nothing.
@@ -138,6 +218,8 @@
 
                 if(adsView.getParent() instanceof LinearLayout)
                     ((LinearLayout) adsView.getParent()).setVisibility(View.GONE);
+
+                scheduleAdsRetry();
             }
         });
     }
@@ -162,6 +244,11 @@
         super.onTerminate();
 
         unregisterReceiver(connectivityReceiver);
+
+        unregisterActivityLifecycleCallbacks(adsLifecycle);
+        cancelAdsRetry();
+        if(adsView != null)
+            adsView.destroy();
     }
 
     private void initComponent() {
@@ -215,6 +302,52 @@
 
             parent.addView(adsView);
             parent.requestLayout();
-        }
+
+            // After a failed load the new screen gets a request at once instead of waiting out the
+            // delay, which also covers a retry that found no parent and was skipped.
+            if(!adsLoaded && adsFailures > 0) {
+                cancelAdsRetry();
+                adsView.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Removes the banner from the given parent if it is the banner's current parent, so a screen
+     * that goes away does not keep the banner. The parent's visibility is left as it is.
+     */
+    public void detachAdsView(LinearLayout parent) {
+        if(parent != null && adsView != null && adsView.getParent() == parent) {
+            parent.removeView(adsView);
+            parent.requestLayout();
+        }
+    }
+
+    private void scheduleAdsRetry() {
+        adsFailures++;
+
+        // 15 s, 30 s, 60 s and so on, capped at five minutes.
+        long delay = Math.min(ADS_RETRY_BASE_MS << Math.min(adsFailures - 1, 5), ADS_RETRY_MAX_MS);
+
+        adsHandler.removeCallbacks(adsRetry);
+        adsHandler.postDelayed(adsRetry, delay);
+        adsRetryPending = true;
+    }
+
+    private void cancelAdsRetry() {
+        adsHandler.removeCallbacks(adsRetry);
+        adsRetryPending = false;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        // Views may carry a wrapped context, so the chain of base contexts is followed.
+        while(context != null) {
+            if(context == activity)
+                return true;
+            if(!(context instanceof ContextWrapper))
+                return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
